The status of a profile can only be read and written as a raw int, so every caller has to remember that 0 means contact, 2 means request sent and so on, or convert through StatusType.fromValue itself. The profile should offer its relation to the viewer directly as a StatusType and accept one when it is set. The raw int access has to keep working as it does today.

Today the status field is a plain int with an ordinary getter and setter. The nested StatusType enum already knows how to turn that int into a named relation through fromValue, and back through getValue. But nothing on the profile itself connects the two. The profile table item, for example, switches on getStatus() as an int, and a status event carries a BasicInfo.StatusType. Any code moving between them has to write the conversion by hand. That spreads the magic numbers around and makes a typo like comparing against 3 instead of 2 easy to miss.

I want a typed pair next to the raw pair. getStatusType returns StatusType.fromValue(status). setStatusType takes a StatusType and stores its getValue(). I keep getStatus and setStatus exactly as they are, because existing callers switch on the int, and changing the field's type would also alter what gets serialized. Storing the enum in the field instead is tempting, but BasicInfo is Serializable and is probably filled from server data as an int. A different field type would break that stored shape. Deriving the enum on each read costs a scan over five constants, which is nothing.

For edge cases, fromValue already maps anything outside 0 to 3 to Unknown, except -1, which matches Unknown directly. A status of 7 therefore reads back as Unknown while getStatus still returns 7. The typed getter never loses the raw value; it only hides it. setStatusType(StatusType.Unknown) stores -1, and a later getStatusType returns Unknown again, so the round trip is stable. A null argument has no sensible int. I let type.getValue() throw the NullPointerException naturally and say in the comment that the argument must not be null, rather than silently picking a value. equals and hashCode leave status out, so none of this changes which profiles compare equal.

Two examples show the difference. With status set to 2 by the server, getStatus() gives 2 both now and afterwards, and the new getStatusType() gives Requesting. With setStatusType(StatusType.IsFriend), getStatus() then gives 0, exactly as setStatus(0) does today. The field comment says setStatus does not check its value. That stays true, but I extend the comment to mention the typed accessors so readers know the preferred way in.

A test should cover several cases. First, getStatusType agrees with fromValue for each of 0 to 3. Next, an out-of-range value like 7 yields Unknown while getStatus keeps 7. Then setStatusType followed by getStatus yields each constant's value, including -1 for Unknown. Finally, a copy made with the copy constructor reports the same StatusType as its source.

@@ -40,7 +40,8 @@
     private int distance;
     /**
      * A raw StatusType value; setStatus does not check it, and fromValue maps any unknown value to
-     * Unknown.
+     * Unknown. getStatusType reads it as a StatusType and setStatusType stores a constant's value,
+     * so callers need not handle the raw int themselves.
      */
     private int status;
     private int influence;
@@ -201,6 +202,22 @@
         this.status = status;
     }
 
+    /**
+     * The viewer's relation to this user as a StatusType. A raw status outside 0 to 3 gives
+     * Unknown, while getStatus still returns the raw value unchanged.
+     */
+    public StatusType getStatusType() {
+        return StatusType.fromValue(status);
+    }
+
+    /**
+     * Stores the value of the given relation, so getStatus afterwards returns type.getValue().
+     * type must not be null; Unknown stores -1.
+     */
+    public void setStatusType(StatusType type) {
+        this.status = type.getValue();
+    }
+
     public int getInfluence() {
         return influence;
     }
